When the dispatch detail list comes up blank, nothing in the device log says why. Missing arguments, an order absent from them, a missing or empty list from the server, a rejected response code and a failed request all end without any log output, and the first two do not even show a toast. Please make each of these cases distinguishable from the log, including which dispatch was asked for, what came back and how long it took. What the user sees, the toasts, and when a request is sent must stay exactly as they are.

The screen has many ways to end up without rows and very few ways to tell them apart. In initData the order is read only if the bundle is non-null and non-empty, and nothing happens otherwise. requestData then checks orderInfo for null and, when it is null, simply falls out of the method. No request, no toast, no log line: whoever investigates starts from a blank list and nothing else.

The cause of a null order is itself ambiguous. The bundle can be absent, it can be empty, or it can hold other keys while getParcelable("orderInfo") gives null. DispatchDetailListActivity creates this fragment with the no-argument constructor, so the order has to arrive through the arguments, and a mistake in passing them surfaces only here. I want initData to name which of the three happened, since that points at different mistakes on the caller's side.

The response side has the same weakness. With code 20000, a null list and a list of size zero take the same else branch and only show the empty view. Those are different findings: an empty list says the dispatch has no orders, while a missing list suggests the response lacks its data. Another code and a request error do show a toast, but a toast is gone in seconds and does not say which dispatch was queried or what the numeric code was.

I use the platform's Log class, because the file already builds on Android and needs no further dependency for it. The tag is a short constant, "DispatchDetailList", which is 18 characters. The class name itself has 26, and older Android versions refuse a tag longer than 23, so deriving the tag from the class would be a trap. Failures and empty results go out as warnings, and the ordinary start and success lines as debug.

All four endings of a request need the same context: the dispatch number, the refresh flag and the elapsed time. Writing that out in every branch would invite the messages to drift apart, so one small private helper composes the line and takes the priority and the outcome. I considered a single message at the top of onSuccess instead, but it would have to repeat the checks on the code and the list to say anything useful, and it would not cover onError.

Take an order whose dispatchno is "D100", loaded with isRefresh true, and a 20000 response whose list is null. Today the user gets the empty view and the log gets nothing. With the new lines the user still gets the empty view, and the log has "requestData: dispatch D100, refresh=true, sending" followed by a warning such as "requestData: dispatch D100, refresh=true, no list after 120 ms" if the answer takes 120 milliseconds. With a list of size zero the second line says "an empty list" instead. With a fragment that has no arguments, the log says "initData: arguments are missing" and then that there is no order, so no request is sent.

One more case deserves a line: an order that is present but whose dispatchno is null or empty. The present code puts that value into the condition and queries anyway. I leave that alone, because stopping the request would change behaviour and I would have to check what the server does with it. A warning before the call is enough to explain a strange answer afterwards. I log only the dispatch number, not the whole order, since an order probably holds customer details that do not belong in a device log.

The order of statements matters a little. Each outcome is logged before the adapter, the toast or the empty view is touched, so the line exists even if one of those throws. The measured time therefore runs from just before the model call until the callback starts handling the result, and excludes filling the list. The clock is elapsedRealtime rather than wall time, so a clock adjustment in between cannot distort it. If the lifecycle binding ends the request early, probably neither callback runs, and a start line without an outcome line tells exactly that.

The values used inside the callback are computed beforehand and declared final, so the anonymous class can capture them at any language level. For the error I log ex.message, the same text the toast shows, and do not hand ex to Log as a throwable, because its type's parent still has to be checked. The comment on orderInfo also needs mending, since it mentions missing or empty arguments but not a bundle that lacks the key.

A test should capture the log and pin one distinct message for each of the cases: no arguments, empty arguments, arguments without the key, null list, empty list, a code other than 20000, and onError. It should also pin what must not move: no model call when the order is null, one call when the dispatch number is empty, the toast texts taken from getMsg and ex.message, and the adapter being cleared only when there are rows to add.

@@ -8,6 +8,9 @@
 package app.order.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrario.common.CommonResponse;
 import com.lanbefen.consignor.R;
@@ -28,8 +31,12 @@
 public class DispatchDetailListFragment
         extends BaseMvpActivity {
 
+    // Shorter than the class name, because older Android versions reject a tag over 23 characters.
+    private static final String TAG = "DispatchDetailList";
+
     /**
-     * Stays null when the arguments are missing or empty, and requestData then sends no request.
+     * Stays null when the arguments are missing or empty or carry no "orderInfo", and requestData
+     * then sends no request. Both initData and requestData log a warning in that case.
      */
     public OrderInfo orderInfo;
 
@@ -49,6 +56,11 @@
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
             orderInfo = bundle.getParcelable("orderInfo");
+            if (orderInfo == null) {
+                Log.w(TAG, "initData: arguments carry no \"orderInfo\"");
+            }
+        } else {
+            Log.w(TAG, "initData: arguments are " + (bundle == null ? "missing" : "empty"));
         }
         orderModel = new OrderModel();
     }
@@ -88,6 +100,12 @@
             HashMap<String, String> condition = new HashMap<>();
             // The query carries only the dispatch number, under the key "dispatchno".
             condition.put("dispatchno", orderInfo.dispatchno);
+            if (TextUtils.isEmpty(orderInfo.dispatchno)) {
+                Log.w(TAG, "requestData: the order has no dispatch number, the query is sent anyway");
+            }
+            final String requestLabel = "dispatch " + orderInfo.dispatchno + ", refresh=" + isRefresh;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requestData: " + requestLabel + ", sending");
             orderModel.dispatchDetailListModel(getContext(), condition, isRefresh, bindToLifecycle(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -98,12 +116,19 @@
                         // On an empty result the earlier rows are not cleared; only the empty view
                         // is shown.
                         if (orders != null && orders.size() > 0) {
+                            logOutcome(Log.DEBUG, requestLabel, startedAt, orders.size() + " orders");
                             getAdapter(DispatchDetailListFragment.this).clear();//添加数据前先移除之前数据
                             adapter.addData(orders);
                         } else {
+                            // A missing list and an empty one look the same on screen, so the log
+                            // tells them apart.
+                            logOutcome(Log.WARN, requestLabel, startedAt,
+                                    orders == null ? "no list" : "an empty list");
                             showEmptyView();
                         }
                     } else {
+                        logOutcome(Log.WARN, requestLabel, startedAt,
+                                "code " + commonResponse.getCode() + " (" + commonResponse.getMsg() + ")");
                         AppUtils.showToast(commonResponse.getMsg());
                         showEmptyView();
                     }
@@ -111,10 +136,23 @@
 
                 @Override
                 public void onError(ApiError.ApiException ex) {
+                    logOutcome(Log.WARN, requestLabel, startedAt, "error (" + ex.message + ")");
                     AppUtils.showToast(ex.message);
                     showEmptyView();
                 }
             });
+        } else {
+            Log.w(TAG, "requestData: there is no order, so no request is sent");
         }
     }
+
+    /**
+     * Writes one log line for a finished request: what was asked, what came of it and how long it
+     * took. Callers log before they touch the views, so the time excludes filling the list.
+     */
+    private static void logOutcome(int priority, String requestLabel, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG,
+                "requestData: " + requestLabel + ", " + outcome + " after " + elapsed + " ms");
+    }
 }
